The validator role of MultiTypeHandler can only check a lower bound for most types. Apart from type 2, which stops at 99, a whole number of any size passes, and non-empty strings and lists may be arbitrarily long. A caller that needs a ceiling has to repeat the check elsewhere.

Let whoever creates a handler optionally set an inclusive upper limit for Long values, and another for the length of the non-empty strings and the size of lists. Limits may only narrow the existing rules. Handlers created with just a type, the Double ranges and the identifier pattern must behave exactly as now.

The two isValid methods choose a rule from type, and for whole numbers that rule is nearly always just a floor. Types 0 and 1, the group from 3 to 8, types 10, 11, 12 and 16, the group from 20 to 24 and the else branch all ask only whether the Long is at least 0. Type 19 asks for more than 0. Type 2 is the only Long branch with a ceiling, because it also requires the value to be below 100. Types 14 and 15 ask for a String length of at least 1, and each list branch asks for a size of at least 1.

The gap is that a ceiling can only come from a new hard-coded branch. The constructor takes type and nothing else, so a caller that wants a non-negative duration of at most 1000, say, has nowhere to put the 1000. It must either wrap the validator or repeat the comparison after validation, which splits one rule over two places. Type 2 shows that a bounded Long is already a legitimate need here; it is simply fixed to one number.

One option is to follow the pattern of type 2 and give each wanted range its own type number. I decide against that. The else branch gives every unlisted number a meaning already, so claiming a new one changes what that number does in isValid. The same numbers also steer other methods, as the comment at the top of the class says, so each new number needs checking against them as well. A limit is a value, and it fits better as a value passed in at construction.

I therefore add two optional constructor properties, maxValue for the Long branches and maxLength for the String and list branches. They stay separate because they measure different things: a Long value can exceed the Int range, while a length or size is an Int. Someone who reads a construction with named arguments also sees at once which check is being tightened. Both are inclusive, since a maximum that is itself rejected would surprise people.

The defaults are Long.MAX_VALUE and Int.MAX_VALUE. No Long is above the first and no String length or list size is above the second, so the additional comparisons are always true for a handler built from a type alone. That matters because existing code creates handlers that way, for instance the CREATOR field in MediaTrackGroup, which is MultiTypeHandler(1). Kotlin callers compile unchanged thanks to the default arguments. I also mark the constructor with JvmOverloads, so the constructor taking a single int still exists for any Java or already compiled caller; I have not checked whether there are such callers, but the annotation is cheap.

Take type 0 and the value 5000L. Today the branch evaluates 5000 >= 0 and returns true, and no argument can alter that. With the new lines MultiTypeHandler(0).isValid(5000L) is still true, while a handler of type 0 with maxValue set to 1000 returns false for 5000L and true for 1000L. For lists, a three-element list passes every branch now. With maxLength set to 2 it fails, a two-element list passes, and an empty list fails as before.

The limits must narrow and never widen, which is why I join them to the present conditions instead of replacing any bound. Type 2 with maxValue at 200 still rejects 100L, because the comparison with 100 stays in place, and with maxValue at 50 it rejects 51L. Type 19 still rejects 0L whatever the limit. A limit below the floor, such as a maxValue of -1, leaves a validator that accepts no Long at all. That is the literal reading of the request, so I do not add a constructor check for it.

Some branches should not read the limits. The Double types already have a closed range ending at 1.0, and a Long ceiling has no sensible meaning for them. Type 17 is defined by its pattern, and I leave it as a pure pattern check instead of quietly giving it a length rule. The casts stay too: a boxed Integer handed to a Long branch still throws ClassCastException, because the cast runs before any comparison.

The comments need care, because several become false. The top comment says the methods share no state besides type, the isValid comment says most types accept any non-negative Long, and the list comment mentions only the minimum. I bring each into line and state in the isValid comment which branches ignore the limits. The class comment explains both properties, their inclusive sense and their defaults.

Tests should pin the boundaries on both sides: a Long equal to maxValue passes and the next one fails, and the same goes for a String of type 14 and for a list against maxLength. One case should show that type 2 still rejects 100L under a larger maxValue, and another that a type 9 Double is unaffected by a maxValue of 0. The existing expectations, such as 99L passing and 100L failing for type 2, already guard the default behaviour and should hold without being touched.

@@ -1,7 +1,8 @@
 /*
  * Gathers many small callback, factory, converter and validator roles in one class, where the type
  * value given at construction picks the branch each method takes. The methods share no state
- * besides type, and each one switches on it separately, so the same number can mean different
+ * besides type and the two validator limits, maxValue and maxLength, which only the isValid
+ * methods read. Each method switches on type separately, so the same number can mean different
  * things in different methods. Any type value that a method does not list falls through to its
  * else branch rather than failing. Most branches cast the argument to the class they expect, so an
  * argument of the wrong class throws ClassCastException.
@@ -57,9 +58,17 @@
 import util.RenderUtils
 import collect.RxStatus
 
-/** Serves several callback, factory and validator roles; [type] selects the behaviour. */
-class MultiTypeHandler(
-    val type: Int
+/**
+ * Serves several callback, factory and validator roles; [type] selects the behaviour.
+ *
+ * [maxValue] is the largest value that the Long validators accept. [maxLength] is the largest
+ * length that the non-empty String validators accept and the largest size that the list
+ * validators accept. Both are inclusive, and their defaults exclude nothing.
+ */
+class MultiTypeHandler @JvmOverloads constructor(
+    val type: Int,
+    val maxValue: Long = Long.MAX_VALUE,
+    val maxLength: Int = Int.MAX_VALUE
 ) : BundleableCreator,
     ListenerEvent,
     IterationFinishedEvent,
@@ -426,23 +435,27 @@
     }
 
     /**
-     * Most types accept any non-negative Long. Type 2 accepts 0 to 99, type 19 requires a value
-     * above 0, and types 9, 18 and 26 accept Doubles from 0.0 to 1.0 inclusive. Types 14 and 15
-     * require a non-empty String. Types 13, 25 and any unlisted value fall to the non-negative
-     * Long check. A boxed Integer passed to a Long branch throws ClassCastException instead of
-     * returning false.
+     * Most types accept any non-negative Long up to maxValue. Type 2 accepts 0 to 99, type 19
+     * requires a value above 0, and types 9, 18 and 26 accept Doubles from 0.0 to 1.0 inclusive.
+     * Types 14 and 15 require a non-empty String of at most maxLength characters. Types 13, 25
+     * and any unlisted value fall to the non-negative Long check. A boxed Integer passed to a
+     * Long branch throws ClassCastException instead of returning false.
+     *
+     * The limits only narrow a rule: types 2 and 19 apply maxValue on top of their own bounds, so
+     * type 2 still rejects 100 when maxValue is 200. The Double types and type 17 ignore both
+     * limits.
      */
     override fun isValid(obj: Any?): Boolean = when (type) {
         0, 1 -> {
-            obj as Long >= 0L
+            obj as Long >= 0L && obj <= maxValue
         }
 
         2 -> {
-            obj as Long >= 0L && obj < 100L
+            obj as Long >= 0L && obj < 100L && obj <= maxValue
         }
 
         3, 4, 5, 6, 7, 8 -> {
-            obj as Long >= 0L
+            obj as Long >= 0L && obj <= maxValue
         }
 
         9 -> {
@@ -450,19 +463,19 @@
         }
 
         10, 11 -> {
-            obj as Long >= 0L
+            obj as Long >= 0L && obj <= maxValue
         }
 
         12 -> {
-            obj as Long >= 0L
+            obj as Long >= 0L && obj <= maxValue
         }
 
         14, 15 -> {
-            (obj as String).length >= 1
+            (obj as String).length in 1..maxLength
         }
 
         16 -> {
-            obj as Long >= 0L
+            obj as Long >= 0L && obj <= maxValue
         }
 
         17 -> {
@@ -476,11 +489,11 @@
         }
 
         19 -> {
-            obj as Long > 0L
+            obj as Long > 0L && obj <= maxValue
         }
 
         20, 21, 22, 23, 24 -> {
-            obj as Long >= 0L
+            obj as Long >= 0L && obj <= maxValue
         }
 
         26 -> {
@@ -488,25 +501,25 @@
         }
 
         else -> {
-            obj as Long >= 0L
-        }
-    }
-
-    /**
-     * Every branch has the same rule: the list must hold at least one element, so an empty list is
-     * invalid whatever the type.
+            obj as Long >= 0L && obj <= maxValue
+        }
+    }
+
+    /**
+     * Every branch has the same rule: the list must hold at least one element and at most
+     * maxLength elements, so an empty list is invalid whatever the type.
      */
     override fun isValid(list: List<Any>): Boolean = when (type) {
         13 -> {
-            list.size >= 1
+            list.size in 1..maxLength
         }
 
         25 -> {
-            list.size >= 1
+            list.size in 1..maxLength
         }
 
         else -> {
-            list.size >= 1
+            list.size in 1..maxLength
         }
     }
 
